The touch-exploration role of the attach-state listener keeps nothing of what it registers. On attach it hands the accessibility manager a fresh wrapper around the layout's callback. On detach it builds another fresh wrapper and asks the manager to remove that one. The registration is only undone if two wrappers around the same callback compare equal. It is also skipped entirely if the layout's callback or manager has been cleared in the meantime. Detach should reliably undo exactly what attach registered, and a repeated attach should not stack a second registration.

In the default branch, onViewAttachedToWindow checks three things: the layout has a touchExplorationCallback, it has an accessibilityManager, and it reports isAttachedToWindow. If all hold, it calls addTouchExplorationStateChangeListener with a new TouchExplorationListenerWrapper around that callback. The wrapper goes nowhere else. It is not stored on the listener or anywhere else in these lines. onViewDetachedFromWindow then reads the layout's current callback and manager, returns early if either is null, and otherwise calls removeTouchExplorationStateChangeListener with yet another new wrapper. The existing comment says plainly that this works only if wrappers around the same callback compare equal.

That leaves two ways for a registration to outlive its view. The first is identity. If TouchExplorationListenerWrapper does not override equals, and nothing here suggests it does, the manager never finds the second wrapper. The first wrapper stays registered. It keeps the callback alive, and probably the layout the callback belongs to. The second is drift. If the layout drops its callback or its manager between attach and detach, the early return skips removal completely. Even when equality holds, the wrapper that was actually added stays in the manager.

There is also no guard against registering twice. If attach fires again before a detach, another wrapper goes in each time. Under the current detach, at most one of them is ever taken back out.

The fix that follows from the code is to remember the registration. I give the listener three private fields: the AccessibilityManager the wrapper went to, the compat callback it wraps, and the wrapper itself, typed as AccessibilityManager.TouchExplorationStateChangeListener. That type is what addTouchExplorationStateChangeListener accepts, so the wrapper already is one. These fields are only meaningful for the touch-exploration role. Ids 0 and 1 never touch them, so the popup branches stay exactly as they are.

Registration moves into a private registerTouchExploration helper. If a wrapper is already kept for the same manager and the same callback, it returns, because the registration is still in place. If the kept wrapper belongs to a different manager or callback, it first unregisters that one and then adds a new wrapper and records it. A matching unregisterTouchExploration removes the kept wrapper from the manager it was added to, clears all three fields, and returns whether anything was kept. The attach branch keeps all of its existing conditions and only swaps the direct add call for the helper.

On detach, the kept wrapper is removed first, and this happens regardless of what the layout holds now. That closes the drift case, because it no longer depends on layout.touchExplorationCallback or layout.accessibilityManager still being set. If nothing was kept, I fall back to the present behaviour of removing a fresh wrapper around the current callback. This listener might be attached to a view that was already in a window, so its own attach never ran. In that case whatever registered the callback probably did so elsewhere, and today's best-effort removal is still the only thing I can offer. Keeping the fallback means no case that works today stops working.

I considered the alternative the existing comment hints at, which is to rely on equality of wrappers. But that class lives outside this file, and changing its equals would affect every other place that compares or hashes wrappers. Holding the exact instance is local to this listener and needs no assumption about the wrapper at all. I also considered storing the wrapper on TouchExplorationLayout itself. That would mean adding state to another class for a job that belongs to this listener, so I keep it here.

Here is an example with a layout holding callback C and manager M. Today, attach adds W1 = wrapper(C) to M. Detach creates W2 = wrapper(C) and asks M to remove it. Without an equals override, W1 stays in M after detach. With the new lines, attach adds W1 and records (M, C, W1). Detach removes W1 itself from M and clears the record, so M holds nothing from this listener. Now suppose the layout sets its callback to null between attach and detach. Today detach returns at the null check and W1 stays. With the new lines, unregisterTouchExploration removes W1 from M before the null check is reached.

Edge cases. If a second attach arrives with the same M and C, the second call is now a no-op instead of a second registration. If it arrives with a different callback C2, W1 is removed from M and a wrapper around C2 is added and kept. A detach with nothing kept behaves as it does today. Everything runs on the UI thread through View callbacks, so plain fields are enough and no synchronisation is needed. The fields are private, and the public id and listener fields and the constructor are unchanged, so code that builds this listener is unaffected. The header comment and the detach comment, which currently describe reliance on wrapper equality, both need rewording. The attach comment also gains a note that the wrapper is kept.

A test should pin down the following. Attach then detach leaves the manager with no wrapper from this listener, using a wrapper with identity equality. Clearing the layout's callback before detach still removes the wrapper. Two attaches with the same callback register once. An attach with a changed callback swaps the registration instead of adding to it. Ids 0 and 1 remain untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Handles three attach-state roles chosen by id. Ids 0 and 1 remove a popup's global layout
  * listener when the watched view detaches. Any other id adds a touch-exploration callback for a
- * TouchExplorationLayout on attach and removes it on detach. The object given to the constructor
- * must match the role, since each branch casts it.
+ * TouchExplorationLayout on attach and removes it on detach. The wrapper added on attach is kept,
+ * together with the manager it went to, so that detach removes that very instance and a repeated
+ * attach does not register the same callback twice. The object given to the constructor must
+ * match the role, since each branch casts it.
  */
 package fever;
 
@@ -17,6 +19,11 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int id;
     public final Object listener;
+
+    // Only used by the touch-exploration role: what the last attach registered, and where.
+    private AccessibilityManager registeredManager;
+    private AccessibilityManagerCompat.TouchExplorationStateChangeListener registeredCallback;
+    private AccessibilityManager.TouchExplorationStateChangeListener registeredWrapper;
 
     public AttachStateListener(Object obj, int i) {
         this.id = i;
@@ -38,9 +45,10 @@
                     if (accessibilityManager != null) {
                         WeakHashMap weakHashMap = ViewHelper.viewAnimators;
                         // The wrapper is added only when a callback and an accessibility manager
-                        // both exist and the layout reports being attached.
+                        // both exist and the layout reports being attached. It is kept so that
+                        // detach can remove the same instance.
                         if (layout.isAttachedToWindow()) {
-                            accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(layout.touchExplorationCallback));
+                            registerTouchExploration(accessibilityManager, layout.touchExplorationCallback);
                         }
                     }
                 }
@@ -82,14 +90,49 @@
             default:
                 TouchExplorationLayout layout = (TouchExplorationLayout) obj;
                 int i2 = TouchExplorationLayout.defaultStyle;
+                // The wrapper kept from attach is removed first, even if the layout has since
+                // dropped its callback or its manager.
+                if (unregisterTouchExploration()) {
+                    return;
+                }
                 AccessibilityManagerCompat.TouchExplorationStateChangeListener callback = layout.touchExplorationCallback;
                 if (callback == null || layout.accessibilityManager == null) {
                     return;
                 }
-                // A fresh wrapper around the same callback is passed in, so the one added on
-                // attach is found only if wrappers around the same callback compare equal.
+                // Nothing was registered through this listener, so a fresh wrapper around the
+                // current callback is passed in; it matches one added elsewhere only if wrappers
+                // around the same callback compare equal.
                 layout.accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(callback));
                 return;
         }
     }
+
+    private void registerTouchExploration(AccessibilityManager manager,
+            AccessibilityManagerCompat.TouchExplorationStateChangeListener callback) {
+        if (this.registeredWrapper != null) {
+            if (this.registeredManager == manager && this.registeredCallback == callback) {
+                // Attached again without a detach in between; the wrapper is still in place.
+                return;
+            }
+            unregisterTouchExploration();
+        }
+        AccessibilityManager.TouchExplorationStateChangeListener wrapper = new TouchExplorationListenerWrapper(callback);
+        manager.addTouchExplorationStateChangeListener(wrapper);
+        this.registeredManager = manager;
+        this.registeredCallback = callback;
+        this.registeredWrapper = wrapper;
+    }
+
+    // Removes the wrapper kept from the last attach. Returns false when nothing was kept.
+    private boolean unregisterTouchExploration() {
+        AccessibilityManager.TouchExplorationStateChangeListener wrapper = this.registeredWrapper;
+        if (wrapper == null) {
+            return false;
+        }
+        this.registeredManager.removeTouchExplorationStateChangeListener(wrapper);
+        this.registeredManager = null;
+        this.registeredCallback = null;
+        this.registeredWrapper = null;
+        return true;
+    }
 }
